The page counter in the card header prints whatever index and batch size it receives. An index past the end of the batch reads "21 / 20", and an empty batch with an index of 1 reads "1 / 0". The learner sees a position that cannot exist. The counter should always show a position within the batch and never a negative number. Sensible values should read exactly as today.

The counter text is built by joining the book prefix, `$currentIndex`, a slash, `$assignedBatchSize` and the page suffix. Nothing relates the two numbers to each other, so any pair goes straight to the screen. With index 3 and batch size 20 that gives "3 / 20", which is fine. With index 21 and size 20 it gives "21 / 20", and with index 1 and size 0 it gives "1 / 0". Both are plausible for a moment, since the index probably moves on after the last card and a batch may not be assigned yet, but I still have to check which callers really produce them.

I want the limit applied where the text is made. The two values arrive as separate ints, and this is the one spot in these lines where they are presented together as a position and a total. Adjusting them in the constructor would also work, but the fields are public and would then hold something other than what was passed in, which is a wider change than a display problem deserves. Throwing on a bad pair would be worse: a header that is briefly out of step should not bring down the screen. So the fields stay raw and only the printed numbers are bounded, in a small private static helper that `invoke` calls.

The order of the bounds matters. The size is raised to at least zero first, then the index is cut to that size, and only then is the index raised to at least zero. This way the upper limit can never be negative, and the result always lies between 0 and the shown total. Index 21 with size 20 becomes "20 / 20", index 1 with size 0 becomes "0 / 0", and index -1 with size 20 becomes "0 / 20". Index 3 with size 20 still reads "3 / 20", and index 0 with size 20 still reads "0 / 20", because I am not reinterpreting whether counting starts at zero or one.

I considered hiding the counter, or showing a dash, when there is no batch. Hiding it would make the text call conditional, which means composer group handling for a case that a plain string covers. A dash would change what 0 and 0 print today. "0 / 0" is already the result for that pair and is an honest description of an empty batch, so I keep it. The `TextViews.text` call that draws the counter keeps its arguments and flags; only the string it is given can differ.

A test should pin the text for an index inside the batch, equal to its size, one past it, and negative, plus a batch size of zero and a negative one. The in-range cases matter as much as the others, since they guard the prefix, the spacing around the slash and the suffix. As the helper is private, the test would look at the text the header emits.

@@ -148,8 +148,9 @@
             TextViews.text(this.$currentWord, titleModifier, titleColor, titleSize, null, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, fp, 1597440, 24960, 241576);
             Spacers.spacer(fp, SizeModifiers.width(modifier, 6.0F));
             // For index 3 and batch size 20 this gives the prefix, then "3 / 20", then the suffix
-            // character.
-            String pageText = "\ud83d\udcd6 " + this.$currentIndex + " / " + this.$assignedBatchSize + " \u9875";
+            // character. Values outside the batch are bounded for display only; the fields keep
+            // what the caller passed.
+            String pageText = formatPageText(this.$currentIndex, this.$assignedBatchSize);
             long pageSize = TextUnits.sp(12);
             TextViews.text(pageText, null, ((AppColors) fp.consume(localColors)).primary, pageSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp,
                     1597440, 0, 262058);
@@ -247,4 +248,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the page counter text so that it always names a position the batch can have.
+     *
+     * <p>The index may run past the last card, and the batch may still be empty. The shown total
+     * is never below 0, and the shown index always lies between 0 and that total, so index 21 of
+     * 20 reads "20 / 20" and index 1 of 0 reads "0 / 0".
+     */
+    private static String formatPageText(int index, int batchSize) {
+        // The total is bounded first, so that the upper limit for the index is never negative.
+        int shownTotal = Math.max(batchSize, 0);
+        int shownIndex = Math.max(Math.min(index, shownTotal), 0);
+        return "\ud83d\udcd6 " + shownIndex + " / " + shownTotal + " \u9875";
+    }
 }
